Opening the comment detail is the costly step in these tests: it takes a host screen, a route lookup, a parsed comment and a wait for the list to fill from the stand-in server. Today that happens before every test, even the one that checks a page given no comment, which never looks at the filled page. Only tests that read a filled page should pay for it. The test without a comment should also establish that the failure message it reads comes from its own page. Every present check must stay.

The expensive part of this class sits in setUp. Before each test it builds a host Activity, constructs a Router over the routes of CommentDetailActivity, parses PRIMARY into a Comment, opens the route, builds the detail page from the started intent, and then waits until the adapter reports three items. That wait depends on an answer from the stand-in server, so it is probably the slowest single step, and it runs on the hot path of the class, once per test.

Two of the three tests need that result. showsTheCommentThenItsReplies reads the texts of the filled page, and deletingAReplyRemovesItsRowAndKeepsThePage removes a row from it. The third, withoutTheCommentThePageCloses, never touches the activity field. It builds its own CommentDetailActivity without an intent and checks that this one finishes and shows a message.

Counting it out for one run of the class makes the waste plain. At present setUp opens a filled page three times and the last test builds one more, so four detail pages are created, along with three hosts, three routers and three waits for three items. If only the tests that read a filled page open one, that becomes three detail pages, two hosts, two routers and two waits. Nothing that is checked depends on the difference.

There is also a small weakness in what the last test proves. It compares AppLauncher.toastText() with the failure text after two pages have been alive in the same test: the filled one from setUp and the empty one. If the filled page ever showed that same text while loading, the assertion could be met by the wrong page. Not opening the filled page removes that doubt, and I can pin it by requiring that no toast has been shown before the empty page is built.

The fix I want is to move the opening out of setUp into a helper that returns the page, and let each test that needs a page ask for one. What stays in setUp is the context initialisation and the removal of the DELETED entry. Both are cheap, the page without a comment may well need the context too, and clearing the stored body before every test is what keeps the delete check from reading an old value.

I considered opening the page once for the whole class and sharing it. That would save more, but the delete test changes what it is given: the list goes from three items to two and primaryComment ends with a child count of 1. Whichever test ran after it would start from a different page, and the order of the tests would start to matter. Robolectric also prepares a fresh environment for each test, so an activity held across tests is asking for trouble.

Sharing only the parsed Comment is tempting for the same reason and wrong for the same reason. PRIMARY says childCommentNum is 2, and the delete test expects 1 afterwards. If the route hands the very object on to the page, a shared instance would carry the lowered number into the next test. Parsing a short string again is cheap next to building a page, so each opening keeps parsing its own, and I will say why in a comment.

Sharing the Router is less clearly harmful, but I would have to check whether it keeps any state between openings, and the gain is probably small. I leave its construction as it is, one per opening. The same goes for shortening the wait: the condition of three items is exactly what the two tests rely on, so it moves unchanged.

I split the opening into two steps because it has two distinct parts. One goes through the router and yields the started intent, with the existing assertions that the route opened and that an intent was started. The other builds the page from that intent and waits for the list. Both assertions still run in each test that opens a page, so a broken route still fails there. It no longer fails the test without a comment, which is right, since that test does not use the route.

With the page returned from a helper, the activity field has no further purpose. Each of the two tests holds it in a local named activity, so the lines below read as before. The local is assigned once, which the lambda passed to await in the delete test requires. In that test the values stay as they are: the list starts at three, the first reply is item 1, the sent body carries commentId 9102, and two items remain.

For the toast check I use ShadowToast from Robolectric, which the class already runs on, so one import is needed. Its shownToastCount() should be 0 before the empty page is built. Under the present setUp the same assertion would only say something about how the filled page behaves; once setUp opens nothing, it says that the message read two lines later belongs to the page under test. The finishing check and the text check follow it unchanged.

The opening comment of the class describes the routed opening as if it applied to everything, so it should say that only the tests that read a filled page do it. A short comment on setUp should state the same rule, because the natural mistake later is to move the opening back there for convenience. The next test that needs a page should call the helper, and one that does not should stay as light as the last one becomes.

@@ -1,8 +1,9 @@
 /*
  * Opens a comment's detail through a Router that knows only CommentDetailActivity's routes,
  * passing a Comment parsed from JSON as the route parameter, and waits until the list holds the
- * comment and its replies from StandInServer. The tests check the order of what is shown, deleting
- * a reply, and the page closing when no comment is given.
+ * comment and its replies from StandInServer. Only the tests that read a filled page open one this
+ * way; the test without a comment builds its page directly and waits for nothing. The tests check
+ * the order of what is shown, deleting a reply, and the page closing when no comment is given.
  */
 package com.vallenix.android.moment;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 import java.util.List;
@@ -63,26 +65,19 @@
     static final String PRIMARY = "{\"id\": 9101, \"targetType\": 3, \"createTime\": 1765699000000, \"comment\": \"这篇总结很有用\", \"childCommentNum\": 2,"
             + " \"senderUser\": {\"userId\": 2001, \"displayName\": \"大周\"}}";
 
-    CommentDetailActivity activity;
-
+    /**
+     * Only the cheap preparation every test needs. Opening a page waits for the server, so the
+     * tests that read a filled page call openDetail themselves.
+     */
     @Before
     public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
         StandInServer.instance.store.remove(DELETED);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Router router = new Router(Collections.singletonList(() -> AppLauncher.routesOf(CommentDetailActivity.class)));
-        // The Comment object travels as the primaryComment parameter of the route.
-        assertTrue(router.open(host, new RouteRequest.RouteBuilder().url("/moment/comment/detail")
-                .param("primaryComment", JsonUtils2.fromJson(PRIMARY, Comment.class)).build()));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertNotNull(started);
-        activity = Robolectric.buildActivity(CommentDetailActivity.class, started).setup().get();
-        // Three items are expected: the comment and its two replies.
-        await(() -> activity.commentListAdapter.getDataCount() == 3);
     }
 
     @Test
     public void showsTheCommentThenItsReplies() throws Exception {
+        CommentDetailActivity activity = openDetail();
         // Lets pending main-thread work run before texts are read.
         AppLauncher.idle(100);
         List<String> texts = AppLauncher.visibleTexts(activity);
@@ -94,6 +89,7 @@
 
     @Test
     public void deletingAReplyRemovesItsRowAndKeepsThePage() {
+        CommentDetailActivity activity = openDetail();
         // Item 1 is the first reply, whose id the delete body must carry as 9102.
         Comment reply = (Comment) activity.commentListAdapter.getItem(1);
         activity.deleteComment(reply);
@@ -107,9 +103,38 @@
 
     @Test
     public void withoutTheCommentThePageCloses() throws Exception {
+        // No toast yet, so the message read below can only come from this page.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Built without an intent, so there is no primaryComment to show.
         CommentDetailActivity empty = Robolectric.buildActivity(CommentDetailActivity.class).setup().get();
         assertTrue(empty.isFinishing());
         assertEquals("加载失败", AppLauncher.toastText());
     }
+
+    /**
+     * Opens the detail of the PRIMARY comment and waits until its replies are in the list.
+     */
+    private static CommentDetailActivity openDetail() {
+        CommentDetailActivity activity =
+                Robolectric.buildActivity(CommentDetailActivity.class, routeToDetail()).setup().get();
+        // Three items are expected: the comment and its two replies.
+        await(() -> activity.commentListAdapter.getDataCount() == 3);
+        return activity;
+    }
+
+    /**
+     * Sends the PRIMARY comment through the router and returns the intent that it starts.
+     */
+    private static Intent routeToDetail() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Router router = new Router(Collections.singletonList(() -> AppLauncher.routesOf(CommentDetailActivity.class)));
+        // The Comment object travels as the primaryComment parameter of the route. It is parsed
+        // anew each time, because deleting a reply lowers the count of the page's comment.
+        Comment primary = JsonUtils2.fromJson(PRIMARY, Comment.class);
+        assertTrue(router.open(host, new RouteRequest.RouteBuilder().url("/moment/comment/detail")
+                .param("primaryComment", primary).build()));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
